The product edit popup only knows its product because the screen that opens it hands it over. When the system recreates the activity while the popup is open, for example on rotation or a switch to split screen, the popup comes back without that product, so its form has nothing to edit. The popup should come back still editing the same product. If the product is really gone because the process was killed in the background, the popup should close itself rather than return with an empty or broken form. Opening the popup must work as it does now.

The product reaches this popup by one route: `setProductService` is called on the instance and passes it straight to `mContentFragment`. The popup keeps nothing for itself. That is enough as long as the instance that was opened is the one the user looks at, and the field comment describes that case: the content fragment is created with the popup so it can receive the product early.

The gap appears when the activity is recreated. The fragment manager then builds a new `ProductUpdatePopupFragment` through its public no-argument constructor and restores its saved state. The field initialiser gives the new instance a new `ProductUpdateFragment`, but nobody calls `setProductService` on it. The callers, the menu items screen and the register's success callback, only go through `show()`, and neither would know to step in on a restore. So the form is built for a product that is not there, and whether that means blank fields or a null pointer depends on the content fragment.

The usual cure is to put the product in the fragment's arguments, but that needs `DBProductService` to be parcelable or serializable, or to have an id I can load it by again. Nothing here establishes either, so I don't want to rest the fix on it. Retaining the whole fragment instance is also out: that would carry the popup and its content fragment across the recreation, when only the product has to survive. A `ViewModel` scoped to the popup fits. It lives through a configuration change, it belongs to this one popup, it holds any object, and it comes with the androidx fragment library already in use.

So the popup keeps its own reference in `mProductService` and copies it into a small `ProductHolder` in `onSaveInstanceState`. Writing it there rather than in `setProductService` matters, because `setProductService` runs before the fragment is attached, when there is no view model store to ask for. It also means the latest product wins if the setter is called more than once. The holder is created with the explicit `NewInstanceFactory`, which works with older lifecycle versions too, and that is why the class has to be public and static.

There is a second half to this. On a restore, the popup's child fragment manager also brings back whatever was in `R.id.container`, and that restored content has no product either. The popup already prepares its own content in `onCreateView`, but the restored one could probably get as far as building its view first. I therefore take it out in `onCreate`, directly after `super.onCreate`, with `commitNow`, so it is gone before any view is made. The child manager has finished restoring by then, so a synchronous transaction is allowed.

Take a popup opened for a product P and then rotated. Today the new instance's `setProductService` is never called and its `mContentFragment` has no product. With the holder, `onSaveInstanceState` stores P, the new instance finds `mProductService` null in `onCreate`, reads P from the holder and passes it through `setProductService`, so the content fragment has it before `onCreateView` runs. A second rotation works the same way, because the setter has filled the field again.

Now take the same popup with the process killed in the background. The saved state survives but the view model does not, so the holder is new and its product is null. In that case `onCreate` calls `dismissAllowingStateLoss()`; no state is worth protecting there, since the popup is going away. The removal is only queued, so `onCreateView` can still run. It returns the bare container when there is saved state and no product, and the content fragment is never asked to show nothing.

A first opening has a null `savedInstanceState`, so `onCreate` returns early and `onCreateView` goes on as before, even if someone passes a null product. What this does not do is keep half-typed input: the form is a fresh one filled from the product, so unsaved text starts over after a rotation. Keeping that would be the content fragment's job.

A test should open the popup for a product, recreate the activity, and check that one popup is present and its form still has that product, then repeat the recreation once more. A second case should restore the popup from saved state with an empty view model store and check that it disappears without an exception. The plain opening deserves a check as well.

@@ -4,6 +4,8 @@
  * show() builds the popup, hands over the product, and shows it under its class's simple name.
  * When the content fragment reports done, the popup dismisses itself. PRODUCT_SERVICE_UPDATED is
  * the broadcast action the content fragment sends after a successful save.
+ * When the activity is recreated, the popup comes back with the same product. If the product did
+ * not survive because the process was killed, the popup closes itself instead.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory.Product;
 
@@ -12,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.velmeren.DB.Models.DBProductService;
 import com.velmeren.Helpers.ICDevice;
@@ -29,18 +34,70 @@
      */
     private final ProductUpdateFragment mContentFragment = new ProductUpdateFragment();
 
+    private DBProductService mProductService;
+
+    /**
+     * Carries the product over to the popup instance that replaces this one when the activity is
+     * recreated. Public so that the view model factory can instantiate it.
+     */
+    public static class ProductHolder extends ViewModel {
+        private DBProductService mProductService;
+    }
+
     public ProductUpdatePopupFragment() {
         super();
         this.setCancelable(true);
     }
 
     public void setProductService(DBProductService service) {
+        mProductService = service;
         mContentFragment.setProductService(service);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The restored content has no product. onCreateView puts a fresh one in its place.
+        Fragment restoredContent = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restoredContent != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredContent).commitNow();
+        }
+
+        if (mProductService == null) {
+            DBProductService keptService = getProductHolder().mProductService;
+            if (keptService != null) {
+                setProductService(keptService);
+            } else {
+                // The process was killed in the meantime, so there is nothing left to edit.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getProductHolder().mProductService = mProductService;
+    }
+
+    private ProductHolder getProductHolder() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+            .get(ProductHolder.class);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.popup_container, container, false);
+
+        // Restored without a product: onCreate has already asked for the popup to close.
+        if (savedInstanceState != null && mProductService == null) {
+            return rootView;
+        }
 
         NavigationFragment containerFragment = new NavigationFragment();
 
